Once a configuration run is over, the results panel offers nothing but OK, and the next reset wipes both areas. The only way to keep what a run reported is to select and copy each area by hand. Let the user save the results and the details of a finished run together in one text file of their choosing. Like OK, saving must be unavailable until the run is reported finished, and again after a reset. An existing file must not be overwritten without asking, and a failed save must be reported. Existing callers must keep working unchanged.

The panel shows a run in two read-only areas, resultArea for the steps and detailArea for the details, and has a single button, okBtn. When a caller reports the end through setFinish(true), that button becomes enabled, and clicking it hides the window. Nothing in the panel takes the text anywhere else.

That matters because the panel is meant to be reused. reset empties both areas before the next run, and several of the PvcMgmt screens do call it. So the account of a run, including error details someone may want to pass on, lives only until the next run starts. A user can still select text in a read-only area and copy it, but only one area at a time, and without anything to tell which half is which.

The need is therefore a save action inside the panel itself. The panel is the one place that holds both texts, and many screens use it. If saving were left to the screens, each would need its own button and its own way to reach two fields that are package-private. Doing it here gives every screen the feature without touching one of them.

I consider a copy-to-clipboard button as the smaller alternative. It would join the two areas, but the text would still be lost as soon as something else is copied, and the aim is a record that outlasts the next reset. A file does that, and Swing already supplies the chooser and the message dialogs it needs.

The moment at which saving is allowed should follow OK exactly. A file written halfway through a run looks complete and is not, so saveBtn starts disabled and setFinish sets both buttons from the same argument. Since reset already goes through setFinish(false), it locks saving again with no extra code; only its comment needs to mention the second button. OK keeps its present behaviour and stays first in the row, with Save after it.

For the file itself I want both parts under the headings Result and Details, separated by an empty line. A headed text file can be read without knowing the panel. I write it as UTF-8 rather than in the platform's default encoding, because step texts may contain characters that a local code page cannot represent, and those would silently turn into question marks.

Line ends need a little care. The text areas hold a plain newline between lines, whatever the platform. Writing getText() directly would mix those with the separators that newLine() produces. The text component's own write method converts to the platform separator, so I use that for the body and newLine() for the headings, and the whole file ends up consistent.

The other detail is a last line that is not terminated. Text is appended just as the caller passes it, so an area may well end without a newline. Without a check, the next thing written would run into it or the file would end mid-line. I add a line end only when the area is non-empty and its text does not already end in one, so nothing is doubled.

Take a run whose result area holds "PVC 1 ok" with a newline and whose details hold "timeout" without one. Today, after setFinish(true) the user can only press OK, and after reset both strings are gone. With the new code, saving yields five lines: Result, PVC 1 ok, an empty line, Details, timeout, the last one properly ended. If the details are empty instead, the file is Result, PVC 1 ok, an empty line and Details, which still says plainly that there were none.

The dialog flow has three ways to go wrong. Cancelling the chooser simply ends the action. Choosing a file that exists brings up a question, and anything but yes returns to the chooser, so the user can pick another name without starting over. A write that throws an IOException is reported with the path and the reason, and then also leads back to the chooser, since a different folder is the likely remedy. Closing the writer in a finally block is part of this: buffered text is often flushed only there, and a full disk must surface as an error rather than pass for success. A failed write can leave a partial file behind; I accept that, because the user is told about it.

I create the file chooser on the first click, not with the panel. Some screens build a ConfigResultPanel in a field initialiser, and constructing a chooser can be slow because it looks at the file system, so nobody should pay for it who never saves. Keeping it in a field afterwards also means that a second save on the same panel opens in the folder used before. It will propose the earlier file name as well, which is harmless given the overwrite question.

Compatibility is simple to keep. No existing method changes its signature, and the calls the screens make, the constructor, reset, the two append methods and setFinish, still compile and do what they do now for OK and the two areas. The visible differences are the extra button and its enabled state. The listener follows the adapter class pattern the file already uses for OK, with a package-private handler on the panel. The opening comment has to mention saving too, since it describes what finishing and resetting do to the buttons.

Tests can avoid the dialogs, because the writing sits in its own package-private method that takes a File. They should pin the exact content for text with and without a final newline, for an empty details area, and for a character outside ASCII read back as UTF-8. A second group should check that both buttons are disabled on a new panel, enabled after setFinish(true) and disabled again after reset. The overwrite question and the return to the chooser are best checked by hand, as they depend on modal dialogs.

@@ -2,8 +2,8 @@
  * Shows the progress of a configuration run in two read-only text areas, one for per-step results
  * and one for details, split evenly in one panel. Callers feed it text through appendResult and
  * appendResultDetails and call setFinish(true) when the run is done. That enables the OK button,
- * which hides the enclosing window. reset clears both areas and locks OK again, so one panel can
- * serve run after run.
+ * which hides the enclosing window, and the Save button, which writes both areas to a text file.
+ * reset clears both areas and locks the two buttons again, so one panel can serve run after run.
  */
 package com.evderel.ems.ipdslam.client.common.checktree;
 
@@ -13,9 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +44,9 @@
   JTextArea resultArea = new JTextArea();
   JTextArea detailArea = new JTextArea();
   JButton okBtn = new JButton();
+  JButton saveBtn = new JButton();
+  /** Created on the first save and then kept, so the next save opens in the same folder. */
+  private JFileChooser fileChooser;
 
   public ConfigResultPanel() {
     try {
@@ -63,8 +73,12 @@
     // the run finished.
     okBtn.setEnabled(false);
     okBtn.addActionListener(new ConfigResultPanel_okBtn_actionAdapter(this));
+    saveBtn.setText("Save...");
+    saveBtn.setEnabled(false);
+    saveBtn.addActionListener(new ConfigResultPanel_saveBtn_actionAdapter(this));
     jPanel2.setLayout(new FlowLayout());
     jPanel2.add(okBtn);
+    jPanel2.add(saveBtn);
     this.add(jPanel1, BorderLayout.CENTER);
     this.add(jPanel2, BorderLayout.SOUTH);
   }
@@ -82,7 +96,7 @@
   }
 
   /**
-   * Empties both areas and disables OK until the next setFinish(true).
+   * Empties both areas and disables OK and Save until the next setFinish(true).
    */
   public void reset() {
     resultArea.setText("");
@@ -90,8 +104,66 @@
     setFinish(false);
   }
 
+  /**
+   * Save follows OK, so that a half-done run cannot be saved as if it were complete.
+   */
   public void setFinish(boolean finished) {
     okBtn.setEnabled(finished);
+    saveBtn.setEnabled(finished);
+  }
+
+  void saveBtn_actionPerformed(ActionEvent e) {
+    if (fileChooser == null) {
+      fileChooser = new JFileChooser();
+    }
+    // A refused overwrite or a failed write leads back to the chooser; cancelling it ends the loop.
+    while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = fileChooser.getSelectedFile();
+      if (file.exists() && !confirmOverwrite(file)) {
+        continue;
+      }
+      try {
+        writeResults(file);
+        return;
+      } catch (IOException ex) {
+        JOptionPane.showMessageDialog(this,
+            "Cannot save to " + file.getPath() + ": " + ex.getMessage(),
+            "Save", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        file.getPath() + " already exists. Overwrite it?",
+        "Save", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes both areas to the file as UTF-8 text, each under its own heading.
+   */
+  void writeResults(File file) throws IOException {
+    BufferedWriter out = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      writeArea(out, "Result", resultArea);
+      out.newLine();
+      writeArea(out, "Details", detailArea);
+    } finally {
+      out.close();
+    }
+  }
+
+  private void writeArea(BufferedWriter out, String title, JTextArea area) throws IOException {
+    out.write(title);
+    out.newLine();
+    // JTextArea.write turns the area's newlines into the platform's line separator.
+    area.write(out);
+    String text = area.getText();
+    if (text.length() > 0 && !text.endsWith("\n")) {
+      out.newLine();
+    }
   }
 
   void okBtn_actionPerformed(ActionEvent e) {
@@ -118,3 +190,18 @@
     adaptee.okBtn_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards Save clicks to the package-private handler on the panel.
+ */
+class ConfigResultPanel_saveBtn_actionAdapter implements java.awt.event.ActionListener {
+  private ConfigResultPanel adaptee;
+
+  ConfigResultPanel_saveBtn_actionAdapter(ConfigResultPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.saveBtn_actionPerformed(e);
+  }
+}
